A damaged chunk file can hide good assets. If a downloaded dl_ or pa_ pack in the private files directory is cut short or has an inconsistent header, the index still takes every entry it can parse. Those entries override standalone built-in assets of the same name. Existence checks then report true, but loading returns null with a recorded length of 0.

A chunk file should contribute entries only when its header passes the same consistency rule the download check uses, its table of contents is complete, and every entry's data lies inside the file. Otherwise it should add nothing and leave earlier entries untouched.

Today ReloadOneChunkFile opens the chunk file and reads its 15-byte header. It then walks the table of contents and puts each entry into file_hash as soon as that entry's name terminator is seen. Nothing checks that the header fields were really present, that the name loop finished cleanly, or that the offsets it computes point at bytes that exist. The only guard is the EOF test inside the name loop. That test pushes j to asset_file_count and leaves every entry already inserted in place.

The size and header fields go through HELPER_Read3Bytes. That helper adds the raw result of read() into the value, so an EOF contributes -1 at each step. A field cut short after one zero byte comes out as -257 rather than being flagged, and a size like that produces a negative array size later in readFile.

The damage comes from the replacement rule in the commit condition. A chunk entry replaces an existing entry whenever that entry is discrete. Private files probably arrive through the download manager, which checks packs with PackFileExists and PackFileIsValid. So a pack truncated mid-transfer in the private directory can shadow a perfectly readable standalone built-in asset. BinaryDataExists_DontCallMe_UseMacroInstead then answers true, and LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead returns null. The applet probably relies on exactly that pair for names like /dl_casino.xml, falling back to the plain name only when the exists check says false. The fallback never triggers.

Here is a concrete case. A header gives a table-of-contents size of 100 and three entries with sizes 50, 20 and 10. The offsets come out as 115, 168 and 191, and the last data ends at position 201. If the file on disk stops at byte 140, the table of contents is intact, so all three names are indexed today. Reading the first fails in readFully and the other two fail while skipping, so each load yields null. Under the new lines the loop still computes the same offsets, 115, 168 and 191, and ends with file_position at 201. A final check then skips to byte 200 and tries to read it. The stream ends at 140, so the read returns -1, the file is rejected, and file_hash is not touched. Any built-in discrete entries with those names keep serving data.

The approach I want is to parse first and commit afterwards. The loop fills a local Hashtable named staged instead of file_hash, and a boolean valid follows the parse. Only when valid is still true after every check does a second pass walk staged and apply the existing replacement rule against file_hash. The rule itself, its comment, and the offset arithmetic stay identical, so a healthy chunk file yields exactly the same index as before.

Within one chunk file, a repeated name already resolved to the first occurrence today. The second sees an entry with the same cf.fname, and compareTo returns 0, which is not below 0. Staging keeps that by adding a name only if it is not yet in staged. file_position still advances past skipped data, so later offsets do not shift.

For the header I need a reader that can say "missing", so I add HELPER_Read3BytesOrEOF. It returns -1 when read throws or returns a negative value before three bytes arrive. I leave HELPER_Read3Bytes as it is because PackFileIsValid uses it. Changing its EOF result from the current accumulated garbage to -1 would change that public answer for some short files. For example, a first field of 0 followed by an EOF fifth field would compare -1 against -1 and pass.

The header check reuses the rule PackFileIsValid applies: the fifth field must equal the first minus one. I could have invented a tighter check, such as requiring the bytes consumed after the table of contents to equal toc_chunk_size plus 15. The comment example, with a size of 100 and a first entry at 115, suggests that holds. But nothing in the code confirms it for every pack, so I stay with the rule the program already trusts.

Built-in packs are probably produced by the same tool and checked by the same download code, which tries the built-in asset first. They should pass. This is the one behavioural risk worth a test against the shipped assets. Any field that reads as -1, or a negative table size, also marks the file invalid.

Inside the name loop, EOF and a thrown read both now set valid to false and break. Previously a thrown read left ch at '\0' and quietly terminated the name, so it could index a half-read name. I count bytes_read as the header and table of contents are consumed: 15 for the header, 3 per size field, one per name byte. That count tells me where the stream stands when the data check begins.

The data check only runs when file_position is beyond bytes_read. Data ending inside what has already been read is evidently present. It skips file_position - 1 - bytes_read bytes and then requires one more byte. Because every entry's data ends at or before the final file_position, one probe covers them all.

The skip loop with its stall handling already exists in readFile. Instead of copying it, I move it into HELPER_SkipFully, which returns false on EOF or any exception. readFile then throws EOFException when the helper fails. Its outer catch turns that into null exactly as before, and a skip that throws still lands in the same catch path with the same result.

Two edge cases need care. Sizes are 24-bit but there can be up to 0xFFFFFF entries, so file_position could overflow an int. Each addition is far below 2^31, so a wrap shows up as a negative value, and I treat that as invalid. A null stream from cf.open now returns early instead of relying on the exception caught inside the header reads. The class comment at the top of the file says chunk files add many entries. I extend it to state the new condition so it stays true.

Tests should pin down several things. A consistent pack still indexes entries at 115, 168 and 191 for the example sizes. A pack truncated inside the data, inside a size field, or inside a name adds no entries and leaves a discrete built-in entry in place. A header whose fifth field is not the first minus one is ignored. A repeated name inside one pack still resolves to the first occurrence. PackFileIsValid and PackFileExists results are unchanged.

@@ -4,7 +4,9 @@
  * lazily by ConditionallyReloadFiles on the first exists or load query and kept until Clear or
  * Release resets it. Names with a .jet, .bin or .sav extension and a dl_/pa_ prefix, or a dl-/pa-
  * prefix containing the device size category, are parsed as chunk files whose table of contents
- * adds many entries; other built-in assets are indexed as standalone files. Each AssetFile pairs a
+ * adds many entries, provided the header is consistent and every entry's data lies inside the
+ * file; a truncated or malformed chunk file adds none. Other built-in assets are indexed as
+ * standalone files. Each AssetFile pairs a
  * ChunkFile source with an offset and size, and readFile reopens that source, skips to the offset
  * and reads size bytes.
  */
@@ -16,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class GS60_AssetMgr
@@ -185,6 +188,64 @@
         }
 
         return retval;
+    }
+
+    private static int HELPER_Read3BytesOrEOF(InputStream is)
+    {
+        // Same 24-bit big-endian value as HELPER_Read3Bytes, but -1 when the stream ends or read
+        // throws before all three bytes arrive, so a cut-short field cannot pass as a value.
+        int retval = 0;
+        int j;
+        int temp;
+
+        for (j = 0; j < 3; j++)
+        {
+            try
+            {
+                temp = is.read();
+            } catch (Exception e)
+            {
+                return -1;
+            }
+
+            if (temp < 0)
+            {
+                return -1;
+            }
+
+            retval = (retval << 8) + temp;
+        }
+
+        return retval;
+    }
+
+    private static boolean HELPER_SkipFully(InputStream is, long count)
+    {
+        // skip may return 0 before the end of the stream, so reading a single byte tells a stall
+        // apart from real EOF. Returns false on EOF or when skip or read throws.
+        long remaining = count;
+
+        try
+        {
+            while (remaining > 0)
+            {
+                long n = is.skip(remaining);
+                if (n <= 0)
+                {
+                    if (is.read() < 0)
+                    {
+                        return false;
+                    }
+                    n = 1;
+                }
+                remaining -= n;
+            }
+        } catch (Exception e)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     // -------------------
@@ -274,22 +335,11 @@
                 {
                     is = cf.builtin ? android_asset_manager.open(cf.fname) : GS60_Android_Main.gs60_android_main.openFileInput(cf.fname);
 
-                    long remaining = offset;
-                    // skip may return 0 before the end of the stream, so reading a single byte
-                    // tells a stall apart from real EOF. EOF throws and is swallowed by the outer
-                    // catch, so null is returned.
-                    while (remaining > 0)
-                    {
-                        long n = is.skip(remaining);
-                        if (n <= 0)
-                        {
-                            if (is.read() < 0)
-                            {
-                                throw new EOFException();
-                            }
-                            n = 1;
-                        }
-                        remaining -= n;
+                    // Reaching EOF before offset throws here and is swallowed by the outer catch,
+                    // so null is returned.
+                    if (HELPER_SkipFully(is, offset) == false)
+                    {
+                        throw new EOFException();
                     }
                 }
 
@@ -348,10 +398,12 @@
 
     private static void ReloadOneChunkFile(String fname, boolean builtin)
     {
-        // Header layout: three unused 3-byte fields, the table-of-contents size, then the entry
-        // count, 15 bytes in all. Each table-of-contents entry holds a 3-byte size followed by a
-        // zero-terminated name.
+        // Header layout: a chunk count, two unused 3-byte fields, the table-of-contents size, then
+        // the entry count, 15 bytes in all. Each table-of-contents entry holds a 3-byte size
+        // followed by a zero-terminated name. Entries are staged and reach file_hash only once the
+        // whole chunk file checks out, so a truncated or inconsistent one adds nothing.
         StringBuffer sb = new StringBuffer(128);
+        Hashtable staged = new Hashtable();
         ChunkFile cf = new ChunkFile(fname, builtin);
         InputStream is = cf.open();
         int j;
@@ -359,29 +411,51 @@
         char ch;
         int file_position;
         int asset_file_size;
+        int chunk_count;
         int toc_chunk_size;
         int asset_file_count;
+        long bytes_read = 15;
+        boolean valid = true;
         AssetFile af;
 
-        HELPER_Read3Bytes(is); // dummy unused
-        HELPER_Read3Bytes(is); // dummy unused
-        HELPER_Read3Bytes(is); // dummy unused
-
-        toc_chunk_size = HELPER_Read3Bytes(is);
-        asset_file_count = HELPER_Read3Bytes(is);
+        if (is == null)
+        {
+            return;
+        }
+
+        chunk_count = HELPER_Read3BytesOrEOF(is);
+        if (HELPER_Read3BytesOrEOF(is) < 0 || HELPER_Read3BytesOrEOF(is) < 0) // dummy unused
+        {
+            valid = false;
+        }
+
+        toc_chunk_size = HELPER_Read3BytesOrEOF(is);
+        asset_file_count = HELPER_Read3BytesOrEOF(is);
+
+        // Same header rule as PackFileIsValid; a field cut short reads as -1 and fails too.
+        if (chunk_count < 0 || toc_chunk_size < 0 || asset_file_count < 0 || asset_file_count != chunk_count - 1)
+        {
+            valid = false;
+        }
 
         // The extra 3 added per entry makes each asset's data start 3 bytes past the previous end.
         // For example, with a table-of-contents size of 100 and a first entry of size 50, the
         // first entry starts at 115 and the second at 168.
         file_position = toc_chunk_size + 12;
 
-        for (j = 0; j < asset_file_count; j++)
+        for (j = 0; valid && j < asset_file_count; j++)
         {
             sb.setLength(0);
 
             file_position += 3;
 
-            asset_file_size = HELPER_Read3Bytes(is);
+            asset_file_size = HELPER_Read3BytesOrEOF(is);
+            bytes_read += 3;
+            if (asset_file_size < 0)
+            {
+                valid = false;
+                break;
+            }
 
             // Read the zero-terminated asset name, skipping a leading '/'
             for (k = 0; ; k++)
@@ -393,13 +467,17 @@
                     int r = is.read();
                     if (r < 0)
                     {
-                        // EOF inside a name also ends the outer loop by pushing j to the count.
-                        j = asset_file_count;
+                        // EOF inside a name means the table of contents is cut short, so the
+                        // whole chunk file is rejected.
+                        valid = false;
                         break;
                     }
                     ch = (char) r;
+                    bytes_read++;
                 } catch (Exception e)
                 {
+                    valid = false;
+                    break;
                 }
 
                 if ((k == 0) && (ch == '/'))
@@ -410,23 +488,57 @@
                 } else
                 {
                     String stringified_fname = sb.toString();
-                    AssetFile existing_af = (AssetFile) file_hash.get(stringified_fname);
-
-                    // A new entry replaces an existing one when the name is absent, when the
-                    // existing entry is discrete, or when this chunk file's name sorts before the
-                    // existing one's. So chunk entries always override discrete entries, and among
-                    // chunk files the alphabetically smallest name wins.
-                    if (existing_af == null || existing_af.cf.fname == null || (cf.fname != null && (cf.fname.compareTo(existing_af.cf.fname) < 0)))
-                    {
-                        af = new AssetFile(cf, file_position, asset_file_size);
-                        file_hash.put(stringified_fname, af);
+
+                    // Within one chunk file the first entry of a repeated name wins, since a
+                    // later one never sorts before it under the rule below.
+                    if (staged.containsKey(stringified_fname) == false)
+                    {
+                        staged.put(stringified_fname, new AssetFile(cf, file_position, asset_file_size));
                     }
 
                     // Advances past the data even when the entry was not kept, so later offsets
-                    // stay correct.
+                    // stay correct. A negative position means the sizes overflowed.
                     file_position += asset_file_size;
+                    if (file_position < 0)
+                    {
+                        valid = false;
+                    }
 
                     break;
+                }
+            }
+        }
+
+        // Every entry's data must lie inside the file: skip to the last byte of the final entry
+        // and read it. Data ending within the bytes already read is present.
+        if (valid && file_position > bytes_read)
+        {
+            try
+            {
+                valid = HELPER_SkipFully(is, file_position - 1 - bytes_read) && is.read() >= 0;
+            } catch (Exception e)
+            {
+                valid = false;
+            }
+        }
+
+        if (valid)
+        {
+            Enumeration staged_names = staged.keys();
+
+            while (staged_names.hasMoreElements())
+            {
+                String stringified_fname = (String) staged_names.nextElement();
+                AssetFile existing_af = (AssetFile) file_hash.get(stringified_fname);
+
+                // A new entry replaces an existing one when the name is absent, when the
+                // existing entry is discrete, or when this chunk file's name sorts before the
+                // existing one's. So chunk entries always override discrete entries, and among
+                // chunk files the alphabetically smallest name wins.
+                if (existing_af == null || existing_af.cf.fname == null || (cf.fname != null && (cf.fname.compareTo(existing_af.cf.fname) < 0)))
+                {
+                    af = (AssetFile) staged.get(stringified_fname);
+                    file_hash.put(stringified_fname, af);
                 }
             }
         }
